The phone binding tests only ever submit the code that was really sent, so they would still pass if the app or server accepted any code at all. Proving that the user holds the number is the point of the code, and nothing here pins that down. Cover a wrong code both for an account moving to a new number and for a user without a phone binding a first one. In each case the number must not be bound and the code screen must stay open. The existing checks on successful binding should all remain.

Both binding tests end the same way. They put the result of StandInServer.lastCode(newPhone) into the code field, click the button, wait for the screen to finish and read the user back through the user service. That shows the right code works. It says nothing about whether the code matters.

The gap is easy to see with values. Suppose the code sent to 13800000042 is 4821. The present move test types 4821, the screen finishes and the stored number is 13800000042. If the check of the code were lost somewhere, so that 4820 or anything else was accepted, the test would run exactly the same way and still pass. The same holds for the user whose phone number was cleared and who binds 13800000044.

So I want one refusal case per route. The two routes use different screens: BindCodePwdActivity with btn_next_step for the move, and BindCodeAndPwdActivity with btn_next and a password for the first number. A refusal on one is no evidence for the other, which is why a single new case would not be enough.

Writing the new cases as copies of the existing bodies would repeat the whole path through the number screen, the captcha and the wait for the code. It would also weaken them. A refusal test passes for the wrong reason if its setup drifts and the click never submits anything. If the accepted and refused cases go through the same steps and differ only in the code, the accepted case vouches for the path. I therefore turn the existing steps into openCodeScreenForNewPhone and openCodeScreenForFirstPhone, and the final typing and clicking into submitCode and submitCodeAndPwd.

I keep one pair of helpers per route instead of one general helper. The screens have different types and different buttons, and only one takes a password. The waits also differ slightly on the way to the code screen, and I have no reason to unify them. Each route keeps its own steps in their present order, including the wait that the code has arrived before the screen is handed back.

The wrong code has to be wrong for certain, yet look like a real one. A fixed string such as 0000 could happen to equal the code sent, and one of the wrong length might be turned away before it reaches the check I care about. So wrongCode starts from the code really sent and changes only its last character: 4821 becomes 4820, and 4820 becomes 4821. The length stays the same and the result can never equal its input. An empty code does not arise, because the helper runs only after a code has been sent.

For the move, the new case logs in as 13800000045 and tries 13800000046. The expected stored number is the old one, so I compare for equality with 13800000045. That is stronger than saying it is not the new number, since it also catches a failed attempt that blanks the field. If a wrong code were accepted, the read-back would give 13800000046 and the assertion would fail.

For the user without a phone, equality is harder to justify. The test logs in with 13800000047 and then clears the number on the user object, and the stored record probably still carries the login number. What the test is about is that 13800000048 does not get attached, so assertNotEquals against that number says exactly this and does not lean on how the cleared number is represented in storage.

Waiting is the delicate part. Success has a clear signal, bind::isFinishing, but a refusal has none that these tests already use. I idle for 600 with JobSupport.idle, the same call and value the prompt test probably relies on to settle the main screen, and only then read the number back. The read-back probably goes to the server too, which gives an earlier request further time to be handled. I check isFinishing last, so that a late finish has the best chance of being noticed.

This is still a check that something has not happened, so a very slow acceptance could slip past it. I accept that. Waiting for a particular message would be tighter, but it would tie the test to wording that nothing here establishes.

I also consider submitting the right code on the same screen after the refusal, to show the user can recover. That would assume a failed attempt leaves the code valid, which is a policy question these tests do not settle. Keeping the refusal cases separate avoids building that assumption in.

Some comments have to follow the code. The remark that the user's own number was cleared above stops being true once the wait sits in a helper, because the clearing is then done by the calling test. The header speaks of the first two tests and of a finished bind screen, which no longer describes the cases that read the user back, so it should describe both ways of binding with a right and a wrong code.

Nothing is loosened for the accepted cases. They still wait for the code to arrive, still wait for the bind screen to finish, and still require the stored number to equal the new one, now through storedPhone, which makes the same user service call. The step that types the password abc123 stays in the first-number route for both codes, so the refusal there can only be down to the code. The additional imports are assertFalse and assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -1,13 +1,15 @@
 /*
  * Server-backed tests of binding a phone number: moving a logged-in account to a new number,
  * binding a first number for a user who came in through QQ, and the layout of the prompt such a
- * user sees on the main screen. The first two tests check the result by reading the user back
- * through the user service once the bind screen has finished. The test takes the intent each
- * screen starts and builds the next screen from it.
+ * user sees on the main screen. Both ways of binding are tried with the code that was sent and
+ * with a wrong one, and checked by reading the user back through the user service. The test
+ * takes the intent each screen starts and builds the next screen from it.
  */
 package com.lormevio.accounting.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,32 @@
         // from the new-number screen.
         assertEquals("下一步", ((TextView) old.findViewById(R.id.btn_next_step)).getText().toString());
 
+        BindCodePwdActivity bind = openCodeScreenForNewPhone(newPhone);
+        submitCode(bind, StandInServer.lastCode(newPhone));
+        JobSupport.waitFor("phone bound", bind::isFinishing);
+
+        // Read back through the user service, the stored user must now carry the new number.
+        assertEquals(newPhone, storedPhone(ctx, user));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsOldPhoneNumber() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String oldPhone = "13800000045";
+        User user = JobSupport.login(oldPhone);
+        String newPhone = "13800000046";
+
+        BindCodePwdActivity bind = openCodeScreenForNewPhone(newPhone);
+        submitCode(bind, wrongCode(StandInServer.lastCode(newPhone)));
+        // Leaves a wrongly accepted code the time to go through before the number is read.
+        JobSupport.idle(600);
+
+        assertEquals(oldPhone, storedPhone(ctx, user));
+        assertFalse("the code screen stays open", bind.isFinishing());
+    }
+
+    // Goes from the new-number screen to the code screen, up to the code having been sent.
+    private static BindCodePwdActivity openCodeScreenForNewPhone(String newPhone) throws Exception {
         BindInputNewPhoneActivity input = Robolectric.buildActivity(BindInputNewPhoneActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_phone)).setText(newPhone);
         input.findViewById(R.id.btn_next_step).performClick();
@@ -80,13 +108,12 @@
         // The captcha is passed before the test waits for the code sent to the new number.
         JobSupport.passCaptcha();
         JobSupport.waitFor("sms code", () -> StandInServer.lastCode(newPhone) != null);
-        ((EditText) bind.findViewById(R.id.et_yzm)).setText(StandInServer.lastCode(newPhone));
+        return bind;
+    }
+
+    private static void submitCode(BindCodePwdActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
         bind.findViewById(R.id.btn_next_step).performClick();
-        JobSupport.waitFor("phone bound", bind::isFinishing);
-
-        // Read back through the user service, the stored user must now carry the new number.
-        assertEquals(newPhone, APIServiceManager.getInstance().getUserService()
-                .getUserById(ctx, user.getUserId()).blockingGet().getMobileNo());
     }
 
     @Test
@@ -97,6 +124,33 @@
         user.setMobileNo(null);
         user.setUserSource("qq");
         String newPhone = "13800000044";
+
+        BindCodeAndPwdActivity bind = openCodeScreenForFirstPhone(newPhone);
+        submitCodeAndPwd(bind, StandInServer.lastCode(newPhone));
+        JobSupport.waitFor("phone bound", bind::isFinishing);
+
+        assertEquals(newPhone, storedPhone(ctx, user));
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneToAUserWithoutOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User user = JobSupport.login("13800000047");
+        // The app holds no phone number for the user, as in the test above.
+        user.setMobileNo(null);
+        user.setUserSource("qq");
+        String newPhone = "13800000048";
+
+        BindCodeAndPwdActivity bind = openCodeScreenForFirstPhone(newPhone);
+        submitCodeAndPwd(bind, wrongCode(StandInServer.lastCode(newPhone)));
+        JobSupport.idle(600);
+
+        assertNotEquals(newPhone, storedPhone(ctx, user));
+        assertFalse("the code screen stays open", bind.isFinishing());
+    }
+
+    // Goes from the first-number screen to the code screen, up to the code having been sent.
+    private static BindCodeAndPwdActivity openCodeScreenForFirstPhone(String newPhone) throws Exception {
         BindInputPhoneActivity input = Robolectric.buildActivity(BindInputPhoneActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_phone)).setText(newPhone);
         input.findViewById(R.id.btn_next_step).performClick();
@@ -107,17 +161,27 @@
 
         BindCodeAndPwdActivity bind = Robolectric.buildActivity(BindCodeAndPwdActivity.class, next).setup().get();
         JobSupport.passCaptcha();
-        // The code is looked up for the number being bound, since the user's own number was
-        // cleared above.
+        // The code is looked up for the number being bound, since the user has no number yet.
         JobSupport.waitFor("sms code to " + newPhone, () -> StandInServer.lastCode(newPhone) != null);
-        ((EditText) bind.findViewById(R.id.et_yzm)).setText(StandInServer.lastCode(newPhone));
+        return bind;
+    }
+
+    // This path takes a password as well as the code.
+    private static void submitCodeAndPwd(BindCodeAndPwdActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
         ((EditText) bind.findViewById(R.id.et_pwd)).setText("abc123");
-        // This path takes a password as well as the code.
         bind.findViewById(R.id.btn_next).performClick();
-        JobSupport.waitFor("phone bound", bind::isFinishing);
-
-        assertEquals(newPhone, APIServiceManager.getInstance().getUserService()
-                .getUserById(ctx, user.getUserId()).blockingGet().getMobileNo());
+    }
+
+    // A code of the same length that differs from the one sent in its last character.
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static String storedPhone(Context ctx, User user) throws Exception {
+        return APIServiceManager.getInstance().getUserService()
+                .getUserById(ctx, user.getUserId()).blockingGet().getMobileNo();
     }
 
     @Test
